The model's chart is nearly blind. It plots only the share of time spent VerySick. It says nothing of how long the patient was Healthy or Sick, or whether it died. It also leaves out the cumulative time spent in each state, even though the model keeps all of these as state variables. When a viewer compares the Immune and Susceptible patients, the one curve cannot show where the time actually went.

The chart should show the time share of all four states side by side, with the cumulative time per state in a second chart. When plotting is disabled, nothing should change.

Today getPlotDatasets builds one XYSeriesCollection in the "Probabilites" group with a single series, series0, named "ProbOfVerySick". updateGraphValues snapshots the simulator's current time and ProbOfVerySick into finals. It then appends that one point on the display thread. The model already computes eight figures in generateGraphData: a share and an elapsed time for Dead, Healthy, Sick and VerySick. Seven of them never reach the chart. This is the gap. The data exists and is exposed as state variables, but the plot shows one eighth of it.

Take the example in the generateGraphData comment. Healthy has accrued 3.0 and Sick 2.0, so ProbOfHealthy is 0.6 and ProbOfSick is 0.4. At that point the chart shows only a point at 0.0 for ProbOfVerySick. Under the new code, the same call to updateGraphValues appends 0.6, 0.4, 0.0 and 0.0 to the four share series. It also appends 3.0, 2.0, 0.0 and 0.0 to the four elapsed-time series. A Susceptible patient that reaches VerySick later shows a rising VerySick share in its own curve, and once it dies its curves stop changing.

I keep series0 exactly as it is: same name, same "ProbOfVerySick" key, first in the collection. Subclasses such as the Immune and Susceptible variants extend this class and may well refer to series0, so it must not move or change meaning. The new series follow the existing numbering. series1 to series3 hold the Healthy, Sick and Dead shares. series4 to series7 hold the elapsed times in the same order, VerySick first. The "Probabilites" group name stays spelled as it is, because a viewer may key on it.

Putting the elapsed times in the same collection as the shares would be the simpler route, but it would be wrong to look at. The shares lie between 0 and 1, while the elapsed times are in simulation time units and can grow without bound. On one axis the shares would flatten into a line at zero. A second XYSeriesCollection in its own DatasetGroup, "ElapsedTimes", gives them a separate chart. The list now holds two datasets, so its initial capacity goes from 1 to 2.

In updateGraphValues I keep the existing pattern of copying every value into a final before asyncExec. run() executes later on the UI thread, and by then generateGraphData may already have overwritten the fields. I read all eight values at the same moment as the time, so every series gets a consistent snapshot for that instant. The point for series0 is still added first and with the same values as before.

The disabled-plotting path does not change. getPlotDatasets still returns null before touching any series. updateGraphValues still returns before reading anything, so none of the new series are dereferenced when they were never created. Two comments mention only series0: the one in getPlotDatasets that says series0 is never touched, and the one in updateGraphValues that says series0 must already exist. Both now have to refer to all the series, or they become misleading.

The main edge case is the NaN that the generateGraphData comment warns about when totalTime is 0. generateGraphData is only reached at the end of a phase, after at least one dwell has been added to accLifeTime. So the shares are probably never NaN when plotted. Until that first end of phase they keep their default 0.0, which plots harmlessly. Also, a dead patient stays in Dead with no successors and sigma set to maxTA. So no further points arrive after death. That matches the current behaviour of series0.

A test should run with plotting enabled, drive a few transitions and then check the result. getPlotDatasets should return two collections, the first with four series and the second with four. At each recorded time, the four share values should sum to 1 once any dwell has accrued. The Healthy elapsed-time series should never decrease. A second test should confirm that getPlotDatasets still returns null with plotting disabled, and that running the model then still completes without touching any series.

@@ -79,6 +79,13 @@
 	public final Port<Double> outLifeTime = addOutputPort("outLifeTime", Double.class);
 
 	protected XYSeries series0; 
+	protected XYSeries series1;
+	protected XYSeries series2;
+	protected XYSeries series3;
+	protected XYSeries series4;
+	protected XYSeries series5;
+	protected XYSeries series6;
+	protected XYSeries series7;
 
 	protected SimulationOptionsImpl options = new SimulationOptionsImpl();
 	protected double currentTime;
@@ -907,19 +914,38 @@
 	 */
 	public java.util.List<Dataset> getPlotDatasets()
 	{
-		// Returns null when plotting is off. updateGraphValues checks the same flag, so series0 is
-		// then never touched.
+		// Returns null when plotting is off. updateGraphValues checks the same flag, so series0 to
+		// series7 are then never touched.
 		if (options.isDisablePlotting())
 		{
 			return null;
 		}
 
-		ArrayList<Dataset> lst = new ArrayList<Dataset>(1);
+		ArrayList<Dataset> lst = new ArrayList<Dataset>(2);
 		XYSeriesCollection dataset = new XYSeriesCollection();
 		dataset.setGroup(new DatasetGroup("Probabilites"));
 		series0 = new XYSeries("ProbOfVerySick");
 		dataset.addSeries(series0);		
+		series1 = new XYSeries("ProbOfHealthy");
+		dataset.addSeries(series1);
+		series2 = new XYSeries("ProbOfSick");
+		dataset.addSeries(series2);
+		series3 = new XYSeries("ProbOfDead");
+		dataset.addSeries(series3);
 		lst.add(dataset);
+
+		// Elapsed times are in simulation time units, so they get their own chart.
+		XYSeriesCollection timeDataset = new XYSeriesCollection();
+		timeDataset.setGroup(new DatasetGroup("ElapsedTimes"));
+		series4 = new XYSeries("ElapsedTimeOfVerySick");
+		timeDataset.addSeries(series4);
+		series5 = new XYSeries("ElapsedTimeOfHealthy");
+		timeDataset.addSeries(series5);
+		series6 = new XYSeries("ElapsedTimeOfSick");
+		timeDataset.addSeries(series6);
+		series7 = new XYSeries("ElapsedTimeOfDead");
+		timeDataset.addSeries(series7);
+		lst.add(timeDataset);
 		return lst;
 	}
 
@@ -932,14 +958,25 @@
 		{
 			return;
 		}
-		// Time and value are copied into finals because run() executes later on the UI thread,
-		// after the fields may have changed. series0 must already exist from getPlotDatasets.
+		// Time and values are copied into finals because run() executes later on the UI thread,
+		// after the fields may have changed. series0 to series7 must already exist from
+		// getPlotDatasets.
 		final double time = getSimulator().getCurrentTime(), verySick = ProbOfVerySick;
+		final double healthy = ProbOfHealthy, sick = ProbOfSick, dead = ProbOfDead;
+		final double timeVerySick = ElapsedTimeOfVerySick, timeHealthy = ElapsedTimeOfHealthy,
+				timeSick = ElapsedTimeOfSick, timeDead = ElapsedTimeOfDead;
 		Display.getDefault().asyncExec(new Runnable()
 		{
 			public void run() {		
 				series0.add(time,
 						verySick);				
+				series1.add(time, healthy);
+				series2.add(time, sick);
+				series3.add(time, dead);
+				series4.add(time, timeVerySick);
+				series5.add(time, timeHealthy);
+				series6.add(time, timeSick);
+				series7.add(time, timeDead);
 			}
 		});
 	}
